An experience record whose "dependencies" value is not a valid JSON string array makes building its searchable module throw. The value might be a bare id, truncated text, or an array of objects. One malformed record can then break search for the whole app. Such a record should be treated as locked, with its description kept out of search, and every other record should still load normally.

Today isExperienceLocked reads the "dependencies" field and hands it straight to new Gson().fromJson with a List<String> type token. A missing or empty value comes back as null and means unlocked. A well-formed array is checked entry by entry against viewedSubExperiences. Nothing handles input that Gson rejects. A bare id such as intro, a truncated value such as ["a", or an array of objects such as [{"id":"a"}] makes fromJson throw JsonSyntaxException. In the object case Gson wraps the IllegalStateException from reading a string as that same type. The exception escapes loadSearchableFields and then the SearchableModule constructor. SearchManager creates these modules one after another in a loop, so the failure probably aborts search setup as a whole rather than costing only one record.

I want the parse failure handled inside isExperienceLocked. That is where the format is interpreted and where the decision about it belongs. Catching the exception around the whole constructor would be the coarser choice the code seems to invite, but it would also discard every record and field that already loaded. Catching it in loadSearchableFields would mix parsing concerns into the type switch. I catch JsonSyntaxException specifically and not a general exception. It is what Gson raises for malformed text passed as a String, and a broader catch could hide a real fault, such as a null viewedSubExperiences.

The only real choice is what an unreadable value should mean. The existing design treats a locked experience as something whose description must not be found by search. With an unparseable list I cannot tell whether the user has viewed the prerequisites, so I fail closed and return true. The record's title is still added by the constructor before the fields are loaded, so it stays findable. Only the description is withheld, which is the same as for any other locked experience. The doc comment on the method has to say this, because it currently describes only the valid and empty cases.

Some examples make the difference concrete. Suppose dependencies is the bare string intro. Today fromJson throws and construction fails. With the fix, the method returns true, the EXPERIENCE case skips the description, and the loop moves on to the next record. Suppose dependencies is ["a","b"] and viewedSubExperiences holds both a and b. It parses exactly as before and returns false, and the description is added. A null or empty value still parses to null and still returns false. Numeric entries such as [1] are read by Gson as the string "1" and keep working as they do now.

A test should build an EXPERIENCE module with several records. Give one record each of these dependencies: intro, ["a", [{"id":"a"}], and a valid ["a"] with a viewed. The test should assert that construction completes and that every record appears in getSearchableRecords. It should also check that only the valid record's description shows up in getSearchableFields. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

@@ -16,6 +16,7 @@
 import com.zenrera.soda.data.model.module.ModuleRecord;
 import com.zenrera.soda.utils.GeneralUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
@@ -332,7 +333,9 @@
     /**
      * Parses the "dependencies" field as a JSON string array with Gson. Locked if any dependency
      * is missing from viewedSubExperiences; for example, ["a","b"] with only "a" viewed is locked.
-     * A missing or empty list means unlocked.
+     * A missing or empty list means unlocked. A value that is not a valid JSON string array (a
+     * bare id, truncated text, an array of objects) is treated as locked, so one malformed record
+     * neither breaks building the module nor exposes its description to search.
      */
     private boolean isExperienceLocked(ModuleRecord moduleRecord) {
         String dependenciesString = moduleRecord.getFieldValue("dependencies");
@@ -340,7 +343,13 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
 
-        List<String> list = new Gson().fromJson(dependenciesString, listType);
+        List<String> list;
+        try {
+            list = new Gson().fromJson(dependenciesString, listType);
+        } catch (JsonSyntaxException e) {
+            //dependencies cannot be read, so it is unknown whether they were viewed. Keep it locked.
+            return true;
+        }
 
         if (list != null && !list.isEmpty()) {
             for (String dependency : list) {
